The rocket screen runs its timed animation work on three background threads: the tween loop, the particle reveal and the rocket shake. Their stop flags are plain booleans written on the UI thread, so the loops may not see them change. The particle thread ignores the flags entirely and keeps posting particles and tweens after the screen has stopped. The tween loop posts a frame every 16 ms whether or not the previous one has run, and it reads the wall clock, which can jump backwards. All of this timing should run on the UI thread, and stopping the screen should cancel everything still pending in one step.

Today the activity has three pieces of timed animation work, and each one runs on its own background thread that sleeps and then hands work to the UI thread through runOnUiThread.

The first is startTweenLoop. Its thread loops while tweenRunning is true, sleeps 16 ms per pass and posts a runnable. That runnable prunes finished tweens from tweenManager and advances the rest by a delta taken from System.currentTimeMillis. The second is the particle thread in huojianPop. It sleeps 100 ms twenty times, and after each sleep it posts code that places one of the q views and adds a tween for it. The third is the shake thread, started once the pop animation ends. It loops while shaking is true, sleeps 80 ms and posts a small tween that nudges huojianLayout.

The threads exist only to wait. None of them does real work off the UI thread. Every tween is created, added, pruned and advanced on the UI thread already, and the threads just decide when that happens. That indirection causes several concrete weaknesses.

The first is visibility. tweenRunning and shaking are ordinary fields, not volatile. onStop clears them on the UI thread, and the progress callback clears shaking on the UI thread, but the loops read them on other threads. The Java memory model does not promise that a loop like while (tweenRunning) ever sees the write, and a JIT is allowed to hoist the read. The tween thread could therefore keep spinning and posting after the activity has finished.

The second is that the particle thread checks no flag at all. If the screen stops half a second into the particle stage, the thread still sleeps and posts the remaining particles. Each of those runnables makes a view of a finishing activity visible and adds a tween to a manager that nothing advances any more.

The third is the backlog in the tween loop. The loop thread posts one runnable per pass regardless of whether the UI thread has run the previous one. If the main thread stalls for 200 ms, about a dozen frames queue up and then run back to back.

The fourth is the clock. The loop uses the wall clock, so a clock adjustment gives a negative delta. The code even carries a branch that walks the tweens in reverse for that case. With a backwards jump of 5 s, the next frame calls update(-5) on every tween, rewinding the shake and particle tweens.

My fix is to drive all three kinds of work from a Handler bound to the main looper. The alternative the code itself suggests is to mark the two flags volatile and add a check of tweenRunning to the particle loop. That would fix visibility, but it keeps three sleeping threads whose only output is runOnUiThread calls, and it keeps the frame backlog. It also leaves onStop unable to cancel anything already posted: runnables queued on the Activity's own handler before the flag flips still run. A dedicated uiHandler gives me removeCallbacksAndMessages(null) in onStop, which drops every pending tick, particle and shake step at once. That call only removes messages that target this handler, so the runOnUiThread post from the process-killing thread goes through the Activity's own handler and is not touched. The killing thread stays a real thread, because listing packages and killing processes can block.

The tween loop becomes a runnable field, tweenTick. It returns early if tweenRunning is false, measures delta with SystemClock.uptimeMillis against lastTickTime, does the same pruning and forward update as before, and then reposts itself 16 ms later. Because it reposts only after it has run, at most one tick is ever queued, so the backlog cannot form. Uptime is monotonic, so delta is never negative. The reverse-order branch becomes unreachable and I drop it, rewording the Chinese comment that spoke of updating by time direction. startTweenLoop now just seeds lastTickTime and posts the first tick. The old thread's first pass only recorded the clock and posted nothing. In the new version the first tick advances by the time since startTweenLoop ran, about 16 ms or more. Nothing can depend on that first frame, because no tweens exist until the ring animation ends. uiHandler must be created in onCreate before startTweenLoop, so I update the comment there to say both fields must exist first.

The particle thread becomes a plain loop that posts each particle with postDelayed(..., 100L * (i + 1)). Particle 0 appears at 100 ms and particle 19 at 2000 ms, the same schedule as twenty successive 100 ms sleeps, except that delays no longer accumulate thread-scheduling slop. The per-particle body is unchanged apart from indentation. It still sets x, y, alpha and scale from particles[index] and adds the 0.8 s tween toward center minus halfParticle.

The shake becomes a self-rescheduling runnable, first posted 80 ms after the pop ends. Each run returns if shaking is false. Otherwise it draws r1 and r2 in -8..7, adds the 0.08 s tween to x + r1, y + r2, and posts itself again after 80 ms. There is one small difference. The old loop checked shaking before its sleep, so one more tween could be added after progress 50 cleared the flag. Now the check happens right before the tween is added, so the shake stops on the very next step. The rocket launch at progress 50 animates TRANSLATION_Y independently, so one fewer stray shake tween can only help.

Once the change is in, both flags are read and written only on the UI thread, so neither needs volatile, and I say so in the tweenRunning javadoc. I also mend every comment the change falsifies. The class javadoc no longer speaks of a loop thread posting runnables. The q fields' javadoc says "the 20 scheduled particle steps" instead of the particle thread's steps. The shaking javadoc describes the shake step rescheduling itself. The onStop comment now says it ends the loop and the shake and drops queued steps, including particles not yet shown.

There are a few edge cases. If onStop arrives before the ring animation ends, huojianPop never runs, and the only pending work is the tween tick, which is removed. If it arrives mid-particle stage, the remaining postDelayed particles are removed and never become visible. The tick also checks tweenRunning, so even a tick that was already queued when the flag flipped does not repost itself. Since the tick posts itself only after its own work finishes, a slow frame simply produces a larger delta on the next tick, which is what the tween engine expects. Callers that start the screen through CleanManager with a listener see no difference: the callback path through stepCount and notifyCallbackListener is untouched.

A test under a paused main looper should pin down three things. Advancing the clock by 1000 ms after the ring ends should show exactly ten particles visible. Calling onStop at that point and advancing another 2000 ms should show no further particles and should leave tweenManager.tweens unchanged. A tween's update should never receive a negative delta, however the wall clock is set during the run. A fourth check is that after shaking is set false, advancing 80 ms adds no new shake tween.

@@ -2,14 +2,14 @@
  * Plays a full-screen staged animation while a background thread asks the system to kill the
  * background processes of each other installed package, then calls a static listener once both
  * tasks have finished. onCreate binds the views, precomputes 20 particle positions, starts the
- * tween loop thread and starts the process-killing thread. onResume starts a chain of stages, each
+ * tween loop and starts the process-killing thread. onResume starts a chain of stages, each
  * begun from the previous one's end callback: an optional expansion from the launcher's source
  * bounds, the blue ring, the particles and the rocket pop with shake, the arc progress, the rocket
  * launch, and a final shrink. The killing thread and the final shrink each increment the static
  * stepCount on the UI thread and call notifyCallbackListener, which fires the callback only when
- * the count reaches 2. Tweens are added to tweenManager on the UI thread and advanced there by
- * runnables the loop thread posts every 16 ms; onStop ends both loops and the current animator
- * set, then finishes the activity.
+ * the count reaches 2. The tween tick, the particle steps and the shake steps are all scheduled on
+ * a handler of the UI thread, so tweens are added and advanced on that one thread; onStop drops
+ * every pending step and ends the current animator set, then finishes the activity.
  */
 package com.norvomex.module.huojian;
 
@@ -26,6 +26,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +57,7 @@
     LinearLayout textLayout;
     /**
      * Twenty particle views that huojianPop places by index from particles, so their count must
-     * match the 20 rows of particles and the 20 steps of the particle thread.
+     * match the 20 rows of particles and the 20 scheduled particle steps.
      */
     ImageView q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13, q14, q15, q16, q17, q18, q19, q20;
     ImageView blueRound;
@@ -90,9 +93,21 @@
     AnimatorSet animatorSet;
 
     /**
-     * Loop condition of the tween thread; cleared in onStop.
+     * Keeps the tween tick rescheduling itself; cleared in onStop. Read and written on the UI
+     * thread only.
      */
     private boolean tweenRunning = true;
+
+    /**
+     * Handler on the main looper that runs the tween tick, the particle steps and the shake steps,
+     * so none of them needs a thread of its own and onStop can drop them all at once.
+     */
+    private Handler uiHandler;
+
+    /**
+     * Uptime in milliseconds of the previous tween tick, used to compute the delta in seconds.
+     */
+    private long lastTickTime;
 
     TweenManager tweenManager;
 
@@ -102,7 +117,8 @@
      */
     private static long freedMemory = 0;
     /**
-     * Keeps the shake thread adding tweens until the arc progress reaches 50 or the screen stops.
+     * Keeps the shake step rescheduling itself and adding tweens until the arc progress reaches 50
+     * or the screen stops. Read and written on the UI thread only.
      */
     boolean shaking = true;
     private Intent intent;
@@ -180,7 +196,9 @@
         q20 = (ImageView) findViewById(R.id.iv_q20);
         tweenRunning = true;
         firstResume = true;
-        // Must exist before startTweenLoop, because the runnables the loop posts read this field.
+        // Both must exist before startTweenLoop, because the tick is posted on uiHandler and reads
+        // tweenManager.
+        uiHandler = new Handler(Looper.getMainLooper());
         tweenManager = new TweenManager();
         startTweenLoop();
 
@@ -368,42 +386,32 @@
                         q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13, q14, q15, q16, q17, q18, q19, q20
                 };
 
-                // Sleeps 100 ms before each particle so the 20 appear one by one over about 2
-                // seconds, while the views are touched only in the posted runnables.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < 20; i++) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // A final copy of the loop index for the inner runnable to capture.
-                            final int index = i;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    views[index].setX(particles[index][0]);
-                                    views[index].setY(particles[index][1]);
-                                    views[index].setAlpha(particles[index][2]);
-                                    views[index].setScaleX(particles[index][2]);
-                                    views[index].setScaleY(particles[index][2]);
-                                    views[index].setVisibility(View.VISIBLE);
-                                    // The four target values follow the order the accessors write
-                                    // them, x, y, scale and alpha, so each particle moves to the
-                                    // centre while shrinking to 0.2 and fading out; the tween loop
-                                    // feeds time in seconds.
-                                    Tween t1 = Tween.to(views[index], 0.8f).target((center - halfParticle), (center - halfParticle), 0.2f, 0);
-                                    t1.equation = TweenEquations.easeInOutQuad;
-                                    // Added on the UI thread, the same thread that walks and
-                                    // prunes the tween list.
-                                    t1.start().addTo(tweenManager);
-                                }
-                            });
+                // Schedules particle i 100 ms * (i + 1) after the ring ends, so the 20 appear one
+                // by one over about 2 seconds; onStop drops the ones not yet shown.
+                for (int i = 0; i < 20; i++) {
+                    // A final copy of the loop index for the runnable to capture.
+                    final int index = i;
+                    uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            views[index].setX(particles[index][0]);
+                            views[index].setY(particles[index][1]);
+                            views[index].setAlpha(particles[index][2]);
+                            views[index].setScaleX(particles[index][2]);
+                            views[index].setScaleY(particles[index][2]);
+                            views[index].setVisibility(View.VISIBLE);
+                            // The four target values follow the order the accessors write them,
+                            // x, y, scale and alpha, so each particle moves to the centre while
+                            // shrinking to 0.2 and fading out; the tween loop feeds time in
+                            // seconds.
+                            Tween t1 = Tween.to(views[index], 0.8f).target((center - halfParticle), (center - halfParticle), 0.2f, 0);
+                            t1.equation = TweenEquations.easeInOutQuad;
+                            // Added on the UI thread, the same thread that walks and prunes the
+                            // tween list.
+                            t1.start().addTo(tweenManager);
                         }
-                    }
-                }).start();
+                    }, 100L * (i + 1));
+                }
 
 
                 android.view.animation.Animation animation = android.view.animation.AnimationUtils.loadAnimation(Huojian.this, R.anim.ivy_module_huojian_pop);
@@ -436,34 +444,25 @@
 
                         // Every 80 ms adds a short tween that nudges the rocket to a random offset
                         // from its resting position, until shaking is cleared at progress 50 or in
-                        // onStop.
-                        new Thread(new Runnable() {
+                        // onStop; each step runs on the UI thread and schedules the next one.
+                        uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                while (shaking) {
-                                    // The product lies in [0, 16) and truncates to 0 to 15, so the
-                                    // offset ranges from -8 to 7 px.
-                                    final int r1 = (int) (Math.random() * 16) - 8;
-                                    final int r2 = (int) (Math.random() * 16) - 8;
-                                    try {
-                                        Thread.sleep(80);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Handed over on the UI thread, which walks the tween list.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Scale and alpha stay at 1, and the 0.08 duration
-                                            // matches the 80 ms gap between shake steps.
-                                            Tween t = Tween.to(huojianLayout, 0.08f).target((r1 + x), (r2 + y), 1, 1);
-                                            t.equation = TweenEquations.easeInOutQuad;
-                                            t.start().addTo(tweenManager);
-                                        }
-                                    });
+                                if (!shaking) {
+                                    return;
                                 }
+                                // The product lies in [0, 16) and truncates to 0 to 15, so the
+                                // offset ranges from -8 to 7 px.
+                                final int r1 = (int) (Math.random() * 16) - 8;
+                                final int r2 = (int) (Math.random() * 16) - 8;
+                                // Scale and alpha stay at 1, and the 0.08 duration matches the
+                                // 80 ms gap between shake steps.
+                                Tween t = Tween.to(huojianLayout, 0.08f).target((r1 + x), (r2 + y), 1, 1);
+                                t.equation = TweenEquations.easeInOutQuad;
+                                t.start().addTo(tweenManager);
+                                uiHandler.postDelayed(this, 80);
                             }
-                        }).start();
+                        }, 80);
                         animatorSet.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -630,75 +629,57 @@
     }
 
     /**
-     * Background loop that sleeps 16 ms per pass and posts one update to the UI thread carrying
-     * the seconds since the previous pass; with some work on top of the sleep, delta is about
-     * 0.016 to 0.02.
+     * Starts the tween tick on uiHandler. Each tick prunes finished tweens, advances the others by
+     * the seconds since the previous tick and schedules the next tick 16 ms later; with some work
+     * on top of the delay, delta is about 0.016 to 0.02.
      */
     private void startTweenLoop() {
-        new Thread(new Runnable() {
-
-            private long lastTime = -1;
-
-            @Override
-            public void run() {
-                while (tweenRunning) {
-                    // lastTime starts at -1, so the first pass only records the clock and posts
-                    // nothing.
-                    if (lastTime > 0) {
-                        final long l = System.currentTimeMillis();
-                        final float delta = ((float) (l - lastTime)) / 1000f;
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TweenManager manager = tweenManager;
-                                //移除已结束且可自动移除的动画
-                                for (int i = manager.tweens.size() - 1; i >= 0; i--) {
-                                    BaseTween tween = manager.tweens.get(i);
-                                    // An exception from one tween is swallowed so pruning goes on
-                                    // with the rest.
-                                    try {
-                                        if ((tween.finished || tween.killed) && tween.autoRemove) {
-                                            manager.tweens.remove(i);
-                                            tween.free();
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                //未暂停时按时间方向更新动画
-                                if (!manager.paused) {
-                                    // A negative delta occurs only when the wall clock moves
-                                    // backwards, and those updates run in reverse order.
-                                    if (delta >= 0) {
-                                        // The size is read before the loop, so tweens added during
-                                        // these updates are first advanced on the next pass.
-                                        int size = manager.tweens.size();
-                                        for (int i = 0; i < size; i++) {
-                                            manager.tweens.get(i).update(delta);
-                                        }
-                                    } else {
-                                        for (int i = manager.tweens.size() - 1; i >= 0; i--) {
-                                            manager.tweens.get(i).update(delta);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
-                        // Set on the loop thread right after posting, so delta measures the time
-                        // between passes, not between runnable runs.
-                        lastTime = l;
-                    } else {
-                        lastTime = System.currentTimeMillis();
-                    }
-                    try {
-                        Thread.sleep(16);
-                    } catch (InterruptedException ignored) {
-                    }
+        // The first tick measures from here, so it advances by the time since the loop started.
+        lastTickTime = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(tweenTick, 16);
+    }
+
+    /**
+     * One pass of the tween loop. It runs on the UI thread, the thread that also adds tweens, and
+     * posts the next pass only after it has run, so at most one pass is ever queued.
+     */
+    private final Runnable tweenTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!tweenRunning) {
+                return;
+            }
+            // Uptime never moves backwards, unlike the wall clock, so delta is never negative.
+            final long now = SystemClock.uptimeMillis();
+            final float delta = ((float) (now - lastTickTime)) / 1000f;
+            lastTickTime = now;
+
+            TweenManager manager = tweenManager;
+            //移除已结束且可自动移除的动画
+            for (int i = manager.tweens.size() - 1; i >= 0; i--) {
+                BaseTween tween = manager.tweens.get(i);
+                // An exception from one tween is swallowed so pruning goes on with the rest.
+                try {
+                    if ((tween.finished || tween.killed) && tween.autoRemove) {
+                        manager.tweens.remove(i);
+                        tween.free();
+                    }
+                } catch (Exception ignored) {
                 }
             }
-        }).start();
-    }
+            //未暂停时更新动画
+            if (!manager.paused) {
+                // The size is read before the loop, so tweens added during these updates are
+                // first advanced on the next pass.
+                int size = manager.tweens.size();
+                for (int i = 0; i < size; i++) {
+                    manager.tweens.get(i).update(delta);
+                }
+            }
+
+            uiHandler.postDelayed(this, 16);
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -710,9 +691,11 @@
     protected void onStop() {
         super.onStop();
         stepCount = 0;
-        // Ends every tween loop and the shake thread.
+        // Ends the tween loop and the shake steps and drops every step still queued, including
+        // particles that have not appeared yet.
         tweenRunning = false;
         shaking = false;
+        uiHandler.removeCallbacksAndMessages(null);
         // Only the most recently created set is held here, so earlier sets are not cancelled. Its
         // listeners go first, so cancelling starts no next stage.
         if (animatorSet != null) {
